The subscription screen runs three loaders (first load or reload, pull-to-refresh and load-more) that all write to the same row list and page counter. Nothing ties a response to the request that produced it. A slow load-more can arrive after a refresh and append an old page behind a fresh page 1. A load-more fired while a refresh is pending asks for page 1 again and duplicates rows. The counter can then skip pages. Responses to superseded requests should be ignored, and load-more should never fetch a page that is about to change.

Today initData, reflashData and getData each build the same parameter map and post to the same endpoint. initData and reflashData set page to 1 before the request is sent. getData reads page as it stands. In every successful, non-"1" response, page++ runs and mDatalist is changed: a clear plus addAll for the two page-1 loaders, and an addAll for load-more. Nothing records which request a response belongs to, so whichever response arrives last wins. That is the root of the problem.

The first concrete failure is load-more overlapping a refresh. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. reflashData sets page to 1 and sends its request. If the refresh response comes back first, mDatalist becomes the 20 rows of page 1 and page becomes 2. Then the page-3 response arrives: page++ makes it 3 and the delayed task appends page 3's rows. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 shows up twice.

The second failure is load-more fired while a page-1 load is pending. page has already been reset to 1, so getData asks for page 1. When both responses land, page 1's rows appear twice and page has been incremented twice, to 3. Page 2 is skipped again.

A third, smaller weakness is in getData's success path. It assigns parseJSON.getList() to the resultClone field, and the task posted 100 ms later appends resultClone as it is when the task runs. If a second batch replaces resultClone inside that window, the second batch is appended twice and the first is lost. Whether two load-mores can overlap depends on PTRListView, which probably guards against a second onLoad while the footer is open. The shared-field capture is fragile either way, and a page-1 load that starts during the 100 ms delay can still let a stale batch through.

The fix I want is a load generation. Every page-1 load bumps an integer field, and every request captures the value current when it is sent. Each response handler compares its captured value with the field. On a mismatch it returns before touching mDatalist, page, resultClone or any view. A page-1 load supersedes everything sent before it, including earlier page-1 loads. This also covers the reload tap racing a refresh. Whichever page-1 request was sent last is the one whose rows stay.

I considered cancelling the superseded requests instead. HTTPUtils.post is a project helper that probably queues a Volley request, but this file holds no handle to the request and no tag, so cancellation would need changes outside this class. A generation check needs nothing from the network layer. It also stays correct even if a response is already being delivered when the new load starts.

The second piece is two flags. firstPageLoading is true from the moment a page-1 load is sent until its own response or error arrives, and a stale response does not clear it. loadingMore is true while a load-more is in flight. getData checks firstPageLoading first. If a page-1 load is pending, page still says 1, so getData closes the footer with onLoadComplete and sends nothing. If a load-more is already in flight, it returns without a second request; the pending request's response will close the footer. Otherwise it sets loadingMore, captures the generation and sends.

When a page-1 load starts while a load-more is in flight, that load-more's response is going to be dropped. Nothing would then close its footer, so the page-1 start closes it at once with onLoadComplete and clears loadingMore. I put that logic, the generation bump and setting firstPageLoading into one small helper called by both initData and reflashData. That keeps the two loaders from drifting apart.

Dropped page-1 responses return without closing the refresh header. The newer page-1 load closes it itself: initData's success path calls onRefreshComplete, and reflashData closes it on every outcome. A dropped load-more response returns silently, because its footer was closed when the page-1 load began. A live response clears its flag before the try block, so the catch paths need no change. The network-error handlers get the same check and flag reset: firstPageLoading for the page-1 loaders and loadingMore for getData.

I also move the parameter building into one helper that takes the page to request. The three copies are identical apart from the page value, and the generation work touches all three request sites anyway. The helper keeps the same keys in the same insertion order, puts "0" for code before hashing and then overwrites it with the hash. The server receives exactly what it receives today. The comment explaining the "0" placeholder moves with that code. The URL literal stays in each method as it is. catid handling is unchanged: initData and reflashData keep their null check, and getData still has none, as its doc comment says.

In getData's success path, the parsed list goes into a final local, and the delayed task appends and sizes that local. resultClone is still assigned, because the result-"1" paths clear it and read its size. The task calls onLoadComplete first, then re-checks the generation. If a page-1 load began during the 100 ms delay, the batch is not appended. That load has already reset page to 1, so page++ having run earlier does no harm. I keep page++ rather than computing from the captured page. While loadingMore is true nothing else moves page except a page-1 start, and that makes the response stale before it can increment.

Taking the first example under the new code: the pull-to-refresh bumps the generation, closes the page-3 footer and clears loadingMore. The refresh leaves page 1 and page 2. When the page-3 response arrives, its captured generation no longer matches and it is dropped. In the second example, onLoad during a pending refresh sees firstPageLoading, closes the footer and sends no request. After the refresh, page is 2 and the next load-more asks for page 2.

Edge cases. With no catid extra, initData never sends, firstPageLoading stays false and load-more behaves as before. A result-"1" page-1 response still clears firstPageLoading, so load-more is not blocked forever. Exceptions in the page-1 success path, such as a non-numeric catid or an empty list, happen after the flag is cleared. The class doc gains a sentence on superseding and on one load-more at a time. getData's doc describes the new early returns. The inline comment on resultClone being reassigned is replaced, since the task no longer reads the field.

A test should pin down four things. A load-more response delivered after a later page-1 response leaves mDatalist equal to the page-1 rows and page at 2. onLoad while a page-1 request is pending sends no request and calls onLoadComplete. A second onLoad during an in-flight load-more sends nothing. The signed parameter map is unchanged for a given catid and page.

@@ -4,8 +4,10 @@
  * reflashData fetches page 1 again on pull-to-refresh, and getData, reached through onLoad,
  * appends whatever page the page field holds. Every request sends catid, page, num and a code
  * signed by OrgUtils.getMD5Code. All three share mDatalist, which backs the adapter, and page,
- * which each successful response increments. A subscribe icon toggles the category in
- * SubsDBManager, and a double tap on the title scrolls the list back to the top.
+ * which each successful response increments. Each page-1 load supersedes every request sent
+ * before it, whose late responses are dropped, and only one load-more is in flight at a time.
+ * A subscribe icon toggles the category in SubsDBManager, and a double tap on the title scrolls
+ * the list back to the top.
  */
 package com.dorrolin.toh;
 
@@ -85,6 +87,20 @@
      * never set back to false.
      */
     private boolean onlyTitle;
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 load is sent until its own response or error arrives; while it
+     * is set, page still says 1 and load-more sends nothing.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
 
     @Override
@@ -231,26 +247,57 @@
 
     }
 
+    /**
+     * Builds the signed request parameters for the given page of the current catid.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> params = new HashMap<>();
+        params.put("catid", catid);
+        params.put("page", requestPage + "");
+        params.put("num", num);
+        // code is first set to "0" so the map passed to getMD5Code holds that key; the hash
+        // then overwrites it, and the server receives the hash in its place.
+        params.put("code", "0");
+        String md5code = OrgUtils.getMD5Code(params);
+        params.put("code", md5code);
+        return params;
+    }
+
+    /**
+     * Begins a page-1 load: bumps the generation so every earlier request's response is dropped,
+     * and closes the footer of a load-more still in flight, since its response will be ignored.
+     * Returns the generation the new request must match.
+     */
+    private int startFirstPageLoad() {
+        loadGeneration++;
+        firstPageLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mListView.onLoadComplete();
+        }
+        return loadGeneration;
+    }
+
     private void initData() {
         // Without a catid extra no request is sent and the views keep their layout state.
         catid = getIntent().getStringExtra("INTENTKEY_TO_SUBS_CATID");
         if (catid!=null) {
             String url = "http://www.chronicle.example/api.php?op=public&action=getHistorySubscription";
-            Map<String, String> params = new HashMap<>();
-            params.put("catid", catid);
             // Resetting page makes a reload always start from the first page, even after load-more
-            // has advanced it.
+            // has advanced it. The new generation marks every request sent before this one as
+            // superseded.
             page = 1;
-            params.put("page", page + "");
-            params.put("num", num);
-            // code is first set to "0" so the map passed to getMD5Code holds that key; the hash
-            // then overwrites it, and the server receives the hash in its place.
-            params.put("code", "0");
-            String md5code = OrgUtils.getMD5Code(params);
-            params.put("code", md5code);
+            final int generation = startFirstPageLoad();
+            Map<String, String> params = buildParams(page);
             HTTPUtils.post(this, url, params, new VolleyListener() {
                 @Override
                 public void onResponse(String json) {
+                    // A response to a superseded request is dropped, so a slower earlier request
+                    // cannot overwrite the rows or page of a newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     try {
                         Subscribepojo parseJSON = GsonUtils.parseJSON(json, Subscribepojo.class);
                         // A result of "1" means loading is finished. The rows are left as they
@@ -354,6 +401,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     // A network failure shows the reload view, from which the user can retry
                     // initData.
                     imgReloading.setVisibility(View.VISIBLE);
@@ -373,17 +424,18 @@
     private void reflashData() {
         if (catid!=null) {
             String url = "http://www.chronicle.example/api.php?op=public&action=getHistorySubscription";
-            Map<String, String> params = new HashMap<>();
-            params.put("catid", catid);
             page = 1;
-            params.put("page", page + "");
-            params.put("num", num);
-            params.put("code", "0");
-            String md5code = OrgUtils.getMD5Code(params);
-            params.put("code", md5code);
+            final int generation = startFirstPageLoad();
+            Map<String, String> params = buildParams(page);
             HTTPUtils.post(this, url, params, new VolleyListener() {
                 @Override
                 public void onResponse(String json) {
+                    // Dropped when a newer page-1 load has started; that load closes the refresh
+                    // header itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     try {
                         Subscribepojo parseJSON = GsonUtils.parseJSON(json, Subscribepojo.class);
                         if (parseJSON.getResult().equals("1")) {//表示数据加载完毕
@@ -445,6 +497,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     imgReloading.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
@@ -466,20 +522,31 @@
 
     /**
      * Fetches the page stored in the field without resetting it, and without the catid null check
-     * the page-1 loaders have.
+     * the page-1 loaders have. While a page-1 load is pending the footer is closed at once and
+     * nothing is sent, since page then still says 1; while another load-more is in flight no second
+     * request is sent, and the pending one's response closes the footer.
      */
     private void getData() {
+        if (firstPageLoading) {
+            mListView.onLoadComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         String url = "http://www.chronicle.example/api.php?op=public&action=getHistorySubscription";
-        Map<String, String> params = new HashMap<>();
-        params.put("catid", catid);
-        params.put("page", page + "");
-        params.put("num", num);
-        params.put("code", "0");
-        String md5code = OrgUtils.getMD5Code(params);
-        params.put("code", md5code);
+        Map<String, String> params = buildParams(page);
         HTTPUtils.post(this, url, params, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                // A batch requested before the latest page-1 load belongs after rows that are no
+                // longer shown, so it is dropped; its footer was closed when that load began.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     Subscribepojo parseJSON = GsonUtils.parseJSON(json, Subscribepojo.class);
                     if (parseJSON.getResult().equals("1")) {//表示数据加载完毕
@@ -499,25 +566,31 @@
                         // page moves ahead as soon as a batch arrives, before the rows are added,
                         // so a later load-more asks for the following page.
                         page++;
-                        // The field now points at the parsed list itself and no longer at the
-                        // earlier list object.
-                        resultClone = parseJSON.getList();
+                        // The batch is held in a local so the delayed task appends exactly this
+                        // response's rows, even if resultClone is replaced in the meantime.
+                        final List<com.dorrolin.jsonpojo.subscribepojo.List> batch = parseJSON.getList();
+                        resultClone = batch;
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mListView.onLoadComplete();
+                                // A page-1 load started during the delay has reset page and
+                                // replaced the rows, so this batch is no longer appended.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Rows are appended inside the delayed task, so the data change
                                 // and notifyDataSetChanged happen together on the UI thread after
                                 // 100 ms.
-                                mDatalist.addAll(resultClone);
+                                mDatalist.addAll(batch);
                                 adapter.notifyDataSetChanged();
                                 // An empty batch is reported as size 1, so only the result "1"
                                 // path reports zero; for example, 0 rows passes 1, and 20 rows
                                 // passes 20.
-                                if (resultClone.size() == 0) {
+                                if (batch.size() == 0) {
                                     mListView.setResultSize(1);
                                 } else {
-                                    mListView.setResultSize(resultClone.size());
+                                    mListView.setResultSize(batch.size());
                                 }
                             }
                         }, 100);
@@ -535,6 +608,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A network failure toasts the NoWeb string and closes the footer; page does not
                 // change, so the next load-more retries the same page.
                 ToastUtils.showToast(SubsActivity.this, getString(R.string.NoWeb));
